Saving a table's settings also stores columns whose id is empty. Such an entry belongs to no table column, yet it stays in the user's configuration and can make a save count as a change. Columns without an id should be left out when table settings are saved.

writeStructuredDataConfiguration turns every ColumnConfiguration it receives into a UserConfig.Column and puts it in newColumns, without looking at the id. That list is then compared with the stored columns and replaces them where they differ. A column with an empty id therefore lands in the user's tree like any real one, although its width, visibility and filter can never be matched to a table column. The reading side probably skips such entries already, which would mean that what is saved and what is loaded again do not agree; that still has to be checked.

Take a configuration with "name", width 120, visible, and a second column with id "", width 0, hidden. Today newColumns holds two entries, and the second is dead weight. With the check it holds only "name". Now suppose the table already stores exactly that "name" column with the same sorting, and the same two columns arrive. Today the lists have different lengths, so the method reports a change and notifies listeners. With the check the lists match, assuming UserConfig.Column compares by value, and nothing is reported.

I filter in the loop that builds newColumns, because that is the last point before the comparison, so the stored list and the change flag both benefit. Throwing on an empty id would be too harsh: one useless column would cost the user the valid settings next to it. Rejecting it when the configuration object is built would also alter what callers read back from their own object, which is more than this needs. StringTools.isEmpty probably covers null as well as the empty string, which is the behaviour I want for both.

A tree that already contains an empty-id column is cleaned by the next save of that table, and that save counts as a change once. The method's Javadoc speaks of the whole column list, so it has to say that empty ids are left out. A test should pin down that valid columns keep their order and values around an empty one, that adding only an empty-id column to an otherwise unchanged table returns false, and that a table with only empty-id columns ends up with an empty column list.

@@ -487,9 +487,10 @@
     /**
      * Merges a table configuration into the structured-data section without taking the instance
      * lock. A missing table is created and counts as a change. The sort column and direction, then
-     * the whole column list, are compared and replaced where they differ. Listeners are notified
-     * only when something changed, and that flag is returned. Storage is not written here; the
-     * tree reaches storage on a later write call.
+     * the column list, are compared and replaced where they differ. Columns with an empty id are
+     * left out of that list, so they are neither stored nor counted as a change. Listeners are
+     * notified only when something changed, and that flag is returned. Storage is not written
+     * here; the tree reaches storage on a later write call.
      */
     public boolean writeStructuredDataConfiguration(StructuredDataConfiguration configuration) {
         boolean result = false;
@@ -516,12 +517,15 @@
         // initialisiere die Spalten
         List<UserConfig.Column> newColumns = new ArrayList<>();
         for (ColumnConfiguration columnConfig : configuration.getColumnConfigurations()) {
-            UserConfig.Column column = new UserConfig.Column();
-            column.setId(columnConfig.columnId);
-            column.setWidth(columnConfig.width);
-            column.setVisible(columnConfig.visible);
-            column.setFilter(columnConfig.filter);
-            newColumns.add(column);
+            // Spalten ohne ID lassen sich keiner Tabellenspalte zuordnen
+            if (!StringTools.isEmpty(columnConfig.columnId)) {
+                UserConfig.Column column = new UserConfig.Column();
+                column.setId(columnConfig.columnId);
+                column.setWidth(columnConfig.width);
+                column.setVisible(columnConfig.visible);
+                column.setFilter(columnConfig.filter);
+                newColumns.add(column);
+            }
         }
 
         // wurde etwas geaendert?
